Code that needs the fragment behind a given bottom bar tab, such as the activity or UI tests, has to know which fragment class sits at which position and look it up by class. Outside code should be able to ask this fragment for a tab's content by position, and get a clear error for a position with no tab.

In onActivityCreated the fragment fills mFragments. On first start it creates the four children. After recreation it looks up the ones the library restored. Either way, index FIRST to FOURTH lines up with the tab order from bindView. That mapping stays private to this class, though. Anyone outside who wants the fragment behind, say, the third tab has to know it is a YiMeiFragment and call findChildFragment with that class. The tests already reach children this way. The array length is also a bare 4, which says nothing about where the number comes from.

I want a public accessor that takes a tab position and returns the matching entry of mFragments. Callers then depend on the tab order this class already owns, not on a copy of the class-to-position table. I considered adding four per-tab getters, but that repeats the mapping again. One method indexed by position matches how the bottom bar itself counts tabs. To make the bound explicit, the literal 4 becomes a named tab count. The accessor checks against that count, and the array is sized with it, so the two cannot drift apart.

An out-of-range position, negative or at or above the count, throws IllegalArgumentException naming the position. That is clearer than a raw ArrayIndexOutOfBoundsException. Before onActivityCreated runs, mFragments is probably still null because the base class does not fill it. In that case the accessor returns null rather than throwing, which matches what findChildFragment gives for an absent child. After recreation, an entry is whatever findChildFragment found, so it may also be null if the library did not restore that child. The accessor passes that through unchanged. Existing callers that look up children by class are unaffected. The comment about FIRST to FOURTH matching the tab order stays true.

Take a first start followed by getTabFragment(2). It returns the YiMeiFragment created there, since THIRD is probably 2. Today no such call exists and the caller must use findChildFragment(YiMeiFragment.class). getTabFragment(4) throws with the message "No tab at position 4". A test should pin down that each position 0 to 3 returns the same instance as the class lookup, and that -1 and 4 throw.

@@ -28,6 +28,20 @@
         return new MainFragment();
     }
 
+    /** Number of bottom bar tabs added in bindView, and so the length of mFragments. */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Returns the child fragment behind the bottom bar tab at the given position, counting from
+     * FIRST, or null before onActivityCreated has filled the tabs.
+     */
+    public SupportFragment getTabFragment(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        return mFragments == null ? null : mFragments[position];
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -44,7 +58,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Indexes FIRST to FOURTH must match the order of the bottom bar tabs added in bindView.
-        mFragments = new SupportFragment[4];
+        mFragments = new SupportFragment[TAB_COUNT];
         // The presence of a restored YiJianFragment shows that this is a recreation rather than a
         // first start.
         SupportFragment firstFragment = findChildFragment(YiJianFragment.class);
